The time handling in the point converter is hard to follow. Reading tangles the time text rules into an if/else chain that fetches the condition's time value up to five times in a single expression. Writing buries the seconds-to-milliseconds rounding inside a nested call next to the NaN check. These rules are the core of the converter: empty, percent, "indefinite", milliseconds and rounding half to even. They should each read as one clear, self-contained step. Behaviour must stay exactly as it is, both for reading and for writing.

readPoints starts each condition with timeVal set to Float.NaN and then runs an if/else-if chain. An empty or null time value gives 0.0f. A value ending in '%' has that character stripped and is parsed as a double and cast to float. Anything other than "indefinite" is parsed as a float and divided by 1000, and "indefinite" falls through and keeps NaN. The percent branch alone calls cnd.getTimeValue() four times, including twice inside one substring call to work out the same length. The rules are documented in a comment above the loop, but the code under it is hard to match against that comment.

writePoints has the mirror image. It checks FloatChecker.isNaN(pt.getTime()) and then, inside setTimeValue, multiplies pt.getTime() by 1000, rounds with IndexMath.roundToEven, converts with ValueConverter.toInt32 and formats with NumberParser.format. The conversion rule is sound, but it is tangled with the decision whether to set a value at all.

I want each direction of the time conversion to sit in its own small private static helper. One takes the raw time text and returns a float. The other takes seconds and returns the millisecond text. The loops then say what they do: read the time, read the formula, add the point; or create the condition, set the time if it is not NaN, set formula and value. The percent branch stores the last index once instead of recomputing it. Each branch returns directly, so the NaN default becomes an explicit return for "indefinite" rather than a value left standing by a missing assignment. I keep the branch order of empty, then percent, then "indefinite", then milliseconds, so the outcomes cannot drift. The existing rule comments move onto the helpers, where they describe exactly the code beneath them.

Another option is to fold the NaN check into the formatting helper and have it return null for NaN. I reject that because writePoints would then have to call setTimeValue(null) for a NaN time, where today it does not call setTimeValue at all. Whether TimeCondition treats "set to null" the same as "never set" probably holds, but it still has to be checked, and this should be a pure restructuring. So the NaN guard stays in writePoints, around a local copy of pt.getTime(), and only the arithmetic and formatting move out. I also leave the per-iteration cast to PointCollection where it is. Hoisting it above the loop would make an empty or value-less list throw for a foreign IPointCollection, where today it does not.

Nothing a caller sees changes. Both public signatures stay as they are, and AnimationEffectMapper keeps passing the effect's points with the element's time value list to read, and a fresh list to write. The time is still parsed before the null-value check, so a malformed time on a condition whose value is null still fails the same way it does now. The formula defaulting to "" and the ColorValueConverter calls are untouched.

A few examples under both versions. A time value of "1500" fails the empty and percent tests, is not "indefinite", and gives 1500f / 1000 = 1.5 either way. "50%" strips to "50" and gives 50.0f with no scaling. An empty string gives 0.0f, and "indefinite" gives NaN. Writing a point at 1.5 seconds gives roundToEven(1500) and then "1500", and 0.0025 gives roundToEven(2.5), which is 2, formatted as "2". These match the examples the comments already state. A NaN time still leaves the condition's time value unset.

A test should pin these cases: null, empty, "50%", "indefinite" and "1500" on reading, and 1.5, 0.0025 and NaN on writing. It should also check that a condition with a null value contributes no point, and that writing and then reading a list returns the same times for values that are whole milliseconds.

@@ -20,17 +20,8 @@
 	public static void readPoints(IPointCollection points, TimeConditionList cl) {
 		if (cl == null)
 			return;
-		// Time text rules: null or empty gives 0, "50%" gives 50 with no scaling, "indefinite"
-		// leaves NaN, and anything else is read as milliseconds, so "1500" gives 1.5.
 		for (TimeCondition cnd : cl.getConditions()) {
-			float timeVal = Float.NaN;
-			if (StringExtensions.isNullOrEmpty(cnd.getTimeValue()))
-				timeVal = 0.0f;
-			else if (cnd.getTimeValue().charAt(cnd.getTimeValue().length() - 1) == '%')
-				timeVal = (float) NumberParser
-						.parseDouble(StringExtensions.substring(cnd.getTimeValue(), 0, cnd.getTimeValue().length() - 1));
-			else if (!"indefinite".equals(cnd.getTimeValue()))
-				timeVal = NumberParser.parseFloat(cnd.getTimeValue()) / 1000;
+			float timeVal = parseTime(cnd.getTimeValue());
 			String formula = cnd.getFormula() == null ? "" : cnd.getFormula();
 			// Conditions with a null value are skipped, and the collection must be a
 			// PointCollection for the cast to succeed.
@@ -40,17 +31,29 @@
 		}
 	}
 
+	// Time text rules: null or empty gives 0, "50%" gives 50 with no scaling, "indefinite"
+	// gives NaN, and anything else is read as milliseconds, so "1500" gives 1.5.
+	private static float parseTime(String timeValue) {
+		if (StringExtensions.isNullOrEmpty(timeValue))
+			return 0.0f;
+		int last = timeValue.length() - 1;
+		if (timeValue.charAt(last) == '%')
+			return (float) NumberParser.parseDouble(StringExtensions.substring(timeValue, 0, last));
+		if ("indefinite".equals(timeValue))
+			return Float.NaN;
+		return NumberParser.parseFloat(timeValue) / 1000;
+	}
+
 	public static void writePoints(IPointCollection points, TimeConditionList cl) {
 		Iterator<IPoint> iterator = points.iterator();
 		try {
 			while (iterator.hasNext()) {
 				IPoint pt = iterator.next();
 				TimeCondition tc = cl.addCondition();
-				// A NaN time leaves the time value unset. Otherwise seconds become milliseconds
-				// rounded half to even, so 1.5 gives "1500" and 0.0025 gives "2".
-				if (!FloatChecker.isNaN(pt.getTime()))
-					tc.setTimeValue(NumberParser.format(
-							ValueConverter.toInt32(IndexMath.roundToEven(pt.getTime() * 1000), 14)));
+				// A NaN time leaves the time value unset.
+				float time = pt.getTime();
+				if (!FloatChecker.isNaN(time))
+					tc.setTimeValue(formatTime(time));
 				tc.setFormula(pt.getFormula());
 				ColorValueConverter.setValue(pt.getValue(), tc.createValue());
 			}
@@ -60,4 +63,10 @@
 			}
 		}
 	}
+
+	// Seconds become whole milliseconds rounded half to even, so 1.5 gives "1500" and
+	// 0.0025 gives "2".
+	private static String formatTime(float seconds) {
+		return NumberParser.format(ValueConverter.toInt32(IndexMath.roundToEven(seconds * 1000), 14));
+	}
 }
